The resource chooser on a search filter row cannot be backed out of. Every tick or untick changes the stored selection straight away, so pressing back or tapping outside still keeps whatever was toggled. There is also no quick way to return the row to "All" except unticking items one by one. A second tap on the row while the list is loading, or while the chooser is open, can stack a second chooser on top of the first.

Wanted: toggles only take effect on confirmation, cancelling leaves the selection untouched, one tap resets the row to All, and only one chooser is ever open per row.

Today a click on the row captures the current type, loads every resource of that type through an Interaction, and in onFinish builds a multi-choice AlertDialog. The dialog is pre-checked with selected.contains(all.get(i)), where selected is the list ResourceManager.getInstance().getSelected(from) returns. The OnMultiChoiceClickListener adds to or removes from that same list on every tap. The only other hook is an OnDismissListener that calls refresh.

That design is the cause of the problem. The code mutates the list it got from getSelected and later expects refresh to read the changes back, so that list is probably the live list ResourceManager keeps for this key. Each tap therefore commits immediately. The dialog has no buttons, so the only way out is back or a tap outside. Both dismiss the dialog, and the selection has already changed by then. The user has no way to say "never mind".

Take a selection of [A] and a loaded list of [A, B, C]. The user ticks B and then presses back. Under the present lines selected becomes [A, B] at the moment of the tick, and the dismiss-driven refresh shows "A, B". That is the opposite of what back usually means. Under the new lines the tick only changes a working copy, pending, which becomes [A, B]. Back dismisses the dialog, selected is still [A], and refresh shows "A". If the user presses OK instead, the copy replaces the selection and the row reads "A, B".

Resetting to All is the second gap. refresh already treats an empty selection as the localized All string, R.string.os_hcm_All, yet reaching that state means unticking every checked item. I add a neutral button labelled with that same string. It clears the selection, so the button wording and the row text agree without any new string resource. OK and Cancel use android.R.string.ok and android.R.string.cancel. Those are platform resources and need no import, since the code names them through the fully qualified android prefix.

Committing needs a way to write the copy back. The only selection API this class uses is getSelected plus mutation of the returned list. I keep to that and write back with selected.clear() followed by selected.addAll(pending). This relies on exactly the same property the present listener relies on, and inventing a setter on ResourceManager would mean guessing at code elsewhere. The order of names in the row stays as before: items already selected keep their order, and newly ticked ones are appended, just as the old add did.

The working copy is a new ArrayList built from selected. The checked array is computed from that copy, which at that moment equals selected, so the initial checks come out exactly as today. The comment about equality still applies, so I keep it beside the contains call. Entities in the selection that are missing from the freshly loaded list stay in the copy untouched and survive an OK, which matches today, where they were never touched either. The comment saying which indexes all in the same order as names also stays true.

For the double-open problem I hold the dialog in a field, chooserDialog. onClick returns early if that dialog exists and is showing, so a tap behind an open chooser does nothing. A second tap during loading still starts a second load. I also check in onFinish and skip showing a chooser if one is already up. That way only the first load to finish opens a dialog. I considered a "loading" flag set in onClick and cleared in onFinish. I rejected it because it depends on onFinish being called on every path. Whether InteractionExecutor guarantees that when execute fails still has to be checked, and a flag stuck at true would make the row permanently dead. The showing-dialog check cannot get stuck. In the worst case it does one redundant load.

chooserDialog is set back to null in the dismiss listener. The listener's own parameter is named dialog, which is why the field needs a different name: assigning to dialog inside the anonymous class would only hit the parameter. Building with create() and then calling show() on the field, instead of chaining show(), lets me keep the reference. The dismiss listener still calls refresh, so every exit path (OK, All, Cancel, back, outside) redraws the row from what ResourceManager now holds. AlertDialog runs a button's listener before it dismisses, so refresh sees the committed selection after OK or All.

Moving the dialog construction into its own private method, showChooser, keeps onFinish short, and the early return there stays readable. It takes type and all as parameters. The type is still the one captured once in onClick, so the comment about setType running during loading stays correct: the loaded list and the title use the same type. The class header comment describes dismissal as the thing that ends the interaction and says nothing of confirming or cancelling. It would become false, so I rewrite that part to describe OK, All and Cancel.

Nothing visible to callers changes. The constructor, setType, refresh and setVisible keep their signatures and behaviour. The fragments and presenters that build rows with key 2, with FROM, or with a camera type and then call refresh get exactly what they get today. The only difference is in the interaction after a click, and that difference is the point of the task. No stored format or server call changes: getResources is called the same way with the same type.

A test should pin down several cases. Ticking an item and then cancelling, or dismissing by back, leaves getSelected(from) unchanged and the row text unchanged. Ticking and pressing OK replaces the selection in the ticked order, for example [A] plus B gives "A, B". Pressing All empties the selection, and the row then shows the os_hcm_All string. Unticking a preselected item and pressing OK removes it. A selected entity absent from the loaded list survives OK. Finally, calling onClick twice before the first load finishes ends with a single visible dialog, and a click while the dialog is open starts no second one.

@@ -3,8 +3,10 @@
  * ResourceManager holds under the key from. The constructor registers the row's type and takes
  * clicks on the row, and refresh writes the type's title and the selected entities' names into it.
  * A click loads every resource of the current type in the background, then offers them in a
- * multi-choice dialog pre-checked from the selection. Dismissing that dialog calls refresh, which
- * reads the selection back from ResourceManager.
+ * multi-choice dialog pre-checked from the selection. Ticks only change a working copy: OK
+ * replaces the selection with it, All empties the selection, and Cancel, back or a tap outside
+ * leave it as it was. However the dialog closes, refresh runs and reads the selection back from
+ * ResourceManager. Only one such dialog is open per row at a time.
  */
 package hik.business.os.HikcentralHD.common.resource;
 
@@ -19,6 +21,7 @@
 import hik.business.os.HikcentralMobile.core.constant.LOGICAL_RESOURCE_TYPE;
 import hik.common.os.hcmbasebusiness.domain.IOSBLogicalResourceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     private final int from;
     private final TextView titleText;
     private final TextView valueText;
+    /**
+     * The chooser while it is showing, null otherwise; lets a further click leave it alone instead
+     * of stacking a second one over it.
+     */
+    private AlertDialog chooserDialog;
 
     public LogicalResourceViewModule(View rootView, int from, LOGICAL_RESOURCE_TYPE type) {
         this.rootView = rootView;
@@ -78,6 +86,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isChooserShowing()) {
+            return;
+        }
         // Captured once, so the loaded list and the dialog title use the same type even if setType
         // runs while loading.
         final LOGICAL_RESOURCE_TYPE type = ResourceManager.getInstance().getType(from);
@@ -92,36 +103,70 @@
 
             @Override
             public void onFinish() {
-                // Each item's checked state comes from selected.contains, so it depends on how the
-                // entities compare for equality.
-                final List<IOSBLogicalResourceEntity> selected = ResourceManager.getInstance().getSelected(from);
-                String[] names = new String[all.size()];
-                boolean[] checked = new boolean[all.size()];
-                for (int i = 0; i < all.size(); i++) {
-                    names[i] = all.get(i).getName();
-                    checked[i] = selected.contains(all.get(i));
+                // A second tap made while this list was loading may already have opened the
+                // chooser; another one over it would split the pending choices.
+                if (isChooserShowing()) {
+                    return;
                 }
-                new AlertDialog.Builder(rootView.getContext())
-                        .setTitle(type.getResId())
-                        .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                // which indexes all, built in the same order as names, so the
-                                // toggled entity matches the tapped item.
-                                if (isChecked) {
-                                    selected.add(all.get(which));
-                                } else {
-                                    selected.remove(all.get(which));
-                                }
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                refresh();
-                            }
-                        }).show();
+                showChooser(type, all);
             }
         }).execute();
     }
+
+    private boolean isChooserShowing() {
+        return chooserDialog != null && chooserDialog.isShowing();
+    }
+
+    private void showChooser(final LOGICAL_RESOURCE_TYPE type, final List<IOSBLogicalResourceEntity> all) {
+        // The selection is written back in place, since ResourceManager hands out the list it
+        // keeps for from; taps only touch pending until OK or All.
+        final List<IOSBLogicalResourceEntity> selected = ResourceManager.getInstance().getSelected(from);
+        final List<IOSBLogicalResourceEntity> pending = new ArrayList<IOSBLogicalResourceEntity>(selected);
+        String[] names = new String[all.size()];
+        boolean[] checked = new boolean[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            names[i] = all.get(i).getName();
+            // Each item's checked state comes from pending.contains, so it depends on how the
+            // entities compare for equality.
+            checked[i] = pending.contains(all.get(i));
+        }
+        chooserDialog = new AlertDialog.Builder(rootView.getContext())
+                .setTitle(type.getResId())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // which indexes all, built in the same order as names, so the toggled
+                        // entity matches the tapped item.
+                        if (isChecked) {
+                            pending.add(all.get(which));
+                        } else {
+                            pending.remove(all.get(which));
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected.clear();
+                        selected.addAll(pending);
+                    }
+                })
+                .setNeutralButton(R.string.os_hcm_All, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty selection is what refresh shows as All.
+                        selected.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        chooserDialog = null;
+                        refresh();
+                    }
+                })
+                .create();
+        chooserDialog.show();
+    }
 }
